Grid lines can be drawn outside the grid area. Each line has its length limited to the grid bounds, but its position is never checked. If the origin lies above or left of the bounds, the origin line and any others before the edge land outside the grid. A last row or column that runs past the bottom or right edge likewise puts its closing line outside.

Only lines that lie within the grid bounds, edges included, should be drawn. Lines inside must keep their present position and length, so neighbouring areas stay clean while the sheet is scrolled.

The drawing method builds one path out of two families of lines. Horizontal lines run from the left to the right of `gridBounds`, the first at `originY` and then one after each row whose height is positive. Vertical lines run from the top to the bottom of the same bounds, the first at `originX` and then one after each column whose width is positive. So the bounds decide how long every line is, but nothing compares the running `y` or `x` with them. That is the whole cause: each line is limited along its own direction and unlimited across it.

The origin and the bounds share one coordinate space, since the present code mixes them within single points: `moveTo` takes `left` together with a `y` that starts at `originY`, and `top` together with an `x` that starts at `originX`. Comparing them directly is therefore sound and needs no conversion. The origin probably sits above or left of the bounds whenever the first row or column is partly scrolled away, and the last one probably overruns the far edge in most scroll positions, so this is an ordinary state and no rare corner.

Take bounds with top 30 and bottom 100, an `originY` of 10 and row heights 20, 0, 15 and 70. Today the path gets horizontal lines at y 10, 30, 45 and 115. The first is 20 above the grid and the last is 15 below it, both at full width. With the position check, only 30 and 45 remain. The line at 30 sits exactly on the top edge and stays, because the comparison includes both ends.

The vertical case mirrors it. With left 60, right 200, an `originX` of 40 and column widths 50 and 80, today's lines stand at x 40, 90 and 170. The one at 40 falls outside the left edge, where something like a row header would probably be. Under the new check the lines are at 90 and 170, and both still run from top to bottom as they do now.

The tempting mistake is to move the running position instead of filtering it, for instance by starting `y` at the larger of `originY` and the top. In the first example that would start at 30 and shift every later line down by 20, off the cells it is meant to separate. The accumulation has to stay exactly as it is, including for rows whose line is not drawn. Only the step that adds a line to the path should ask whether the position is inside.

Another route is to clip the canvas to the bounds around the draw. That would hide the stray lines, but it brings save and restore handling into this method, and it would also shave the outer half of the stroke from a line lying exactly on an edge, which changes how lines that are rightly drawn today look. The surrounding painting may already clip in some setups, which still has to be checked; even then, leaving the lines out of the path is harmless and makes this layer correct by itself. Leaving the loops early once the far edge is passed would be possible too, but it only saves work and does nothing for correctness, so I leave the loops running over the full range.

The same check is needed at four points: the origin line and the loop line, for each direction. I put it into two small private methods, one per direction, which read the bounds and add the line only if its position fits. The drawing method then no longer needs its local copies of the four edges. The constructor is untouched, so `SheetPainter`, which creates the layer from its `layerState`, goes on working as it does.

Two comments need care. The header says the lines span the grid bounds, and it should now also say that lines positioned outside are left out. The worked example beside the row loop promises lines at y 10, 30 and 45, which holds only if all three lie within the bounds, so it has to state that condition.

A test should record the points that go into the path, or render to a bitmap larger than the bounds. It should pin down an origin before the top and left edges, a last row and column past the far edges, and positions exactly on each of the four edges, which must still be drawn. One more case with everything inside should show the same lines as today, and a zero-height row among rows above the top would confirm that the later positions do not drift.

@@ -2,6 +2,7 @@
  * Draws grid lines for a DrawRange when the helper shows them. It builds one Path from horizontal
  * lines at the origin and below each positive-height row, and vertical lines at the origin and
  * right of each positive-width column. The lines span the grid bounds and are drawn in one call.
+ * Lines whose position falls outside the grid bounds are left out.
  */
 package unnamed;
 
@@ -28,30 +29,24 @@
          helper.paintHelper.applyGridStyle(gridPaint);
          // rewind empties the path so lines from the previous draw are not kept.
          this.gridPath.rewind();
-         int left = super.renderState.gridBounds.left;
-         int right = super.renderState.gridBounds.right;
          int y = super.renderState.originY;
-         this.gridPath.moveTo((float)left, (float)y);
-         this.gridPath.lineTo((float)right, (float)y);
+         this.addHorizontalLine(y);
          int row = range.startRow;
 
          // Horizontal lines below each visible row
          for(int endRow = range.endRow; row <= endRow; ++row) {
             int rowHeight = helper.rowHeight(row);
             // Rows without positive height add no line. For example, originY 10 and heights 20, 0,
-            // 15 give lines at y 10, 30 and 45.
+            // 15 give lines at y 10, 30 and 45, provided all three lie within the grid bounds.
             if (rowHeight > 0) {
+               // y advances even when the line itself is out of bounds, so later lines stay aligned.
                y += rowHeight;
-               this.gridPath.moveTo((float)left, (float)y);
-               this.gridPath.lineTo((float)right, (float)y);
+               this.addHorizontalLine(y);
             }
          }
 
          int x = super.renderState.originX;
-         int top = super.renderState.gridBounds.top;
-         int bottom = super.renderState.gridBounds.bottom;
-         this.gridPath.moveTo((float)x, (float)top);
-         this.gridPath.lineTo((float)x, (float)bottom);
+         this.addVerticalLine(x);
          int col = range.startCol;
 
          // Vertical lines right of each visible column
@@ -59,12 +54,31 @@
             int columnWidth = helper.columnWidth(col);
             if (columnWidth > 0) {
                x += columnWidth;
-               this.gridPath.moveTo((float)x, (float)top);
-               this.gridPath.lineTo((float)x, (float)bottom);
+               this.addVerticalLine(x);
             }
          }
 
          canvas.drawPath(this.gridPath, gridPaint);
+      }
+   }
+
+   /**
+    * Adds a line at y across the grid bounds, unless y is above the top or below the bottom edge.
+    */
+   private void addHorizontalLine(int y) {
+      if (y >= super.renderState.gridBounds.top && y <= super.renderState.gridBounds.bottom) {
+         this.gridPath.moveTo((float)super.renderState.gridBounds.left, (float)y);
+         this.gridPath.lineTo((float)super.renderState.gridBounds.right, (float)y);
+      }
+   }
+
+   /**
+    * Adds a line at x down the grid bounds, unless x is left of the left or right of the right edge.
+    */
+   private void addVerticalLine(int x) {
+      if (x >= super.renderState.gridBounds.left && x <= super.renderState.gridBounds.right) {
+         this.gridPath.moveTo((float)x, (float)super.renderState.gridBounds.top);
+         this.gridPath.lineTo((float)x, (float)super.renderState.gridBounds.bottom);
       }
    }
 
